Screen reader users get very little from the syncing screen. The icon is never exposed as a progress indicator, so a service such as TalkBack cannot tell that work is running or how far along it is, and nothing is announced as the sync advances. While progress is indeterminate, the invisible percentage label still carries its text.

Expose the icon as a "Loading" progress indicator, determinate or indeterminate to match the sync. Have it announce politely at every ten percent, never rounding up. The hidden label must expose nothing. The visible look, the exact visible percentage and the completion callback stay as they are.

The progress indicator on this screen receives a modifier that carries only a size. Everything it communicates is visual: `animatedPercentageProgress` and `targetPercentageProgress` go in as plain floats, and nothing at the call says to an accessibility service that this element represents progress. The static variant at least passes the label "Loading" to `MarketImage`, but that describes a picture, not a running task. The animated variant probably has no description at all, because a Lottie animation does not supply one by itself.

The label has a related weakness. It is kept in the layout while progress is indeterminate, because `LoadingScreenLayout` needs its second child, and it is hidden by an alpha of 0. Alpha affects drawing, but the text remains in the semantics tree. The label is formatted from the animated value, which probably rests at 0 at that point, so the tree holds a percentage that the screen deliberately does not show. Some Compose versions may skip fully transparent nodes, but I prefer not to depend on that.

Compose already has the right vocabulary for the icon. `ProgressBarRangeInfo` describes a determinate value within a range, and `ProgressBarRangeInfo.Indeterminate` describes work of unknown length. These two cases match `Percentage` and `Indeterminate` exactly, so the mapping needs no new state from the workflow. `RealPreloaderSyncingScreenWorkflow` builds `PreloaderSyncingScreen`, and since the new behaviour derives from the `Progress` value that already reaches the content, that call needs no new argument.

I put the semantics on the icon and not on the surrounding layout. Merging the whole screen into one node would combine the label's text with the progress state, and a screen reader would then probably speak two percentages in a row. With the icon as the progress element, the visible label remains a separate text node with its exact value, and anything that looks it up by text can still do so.

For the icon I use `clearAndSetSemantics` instead of `semantics`. The same modifier is handed to whichever icon is in use, and I do not want the result to depend on how `MarketImage` nests its own description or image role. Clearing first gives one node with one description in both cases. The description stays "Loading", now held in `ICON_DESCRIPTION`, so the static icon keeps the wording it has today and the animated one gains the same wording.

Announcements need a live region, and the question is how often it should speak. Feeding it the animated value would be the worst choice, because that value moves continuously and would change the node over and over. Even the raw target could be chatty if the sync reports many small increments. I therefore round the reported percentage down to a multiple of ten and use that one stepped number for both the range and the spoken state, so the node's properties only change when a step is crossed.

Rounding down matters at the top end. Rounding 96 to the nearest ten would announce 100 while work is still running, which is the one wrong statement a progress indicator must not make. With integer division 96 gives 90, and only a reported value of 100 or more gives 100. The result is also coerced into 0 to 100, so an out-of-range report cannot fall outside the range given to `ProgressBarRangeInfo`.

Take a reported value of 47. At present the icon's modifier is just `Modifier.size(stylesheet.iconSize)`, so no progress value reaches the semantics through it. With the change, `toAnnouncedPercentage` computes 4 whole steps and returns 40, the range info has `current` 40 in `0f..100f`, and the spoken state is the percentage string formatted with 40. If the next report is 49, the result is again 40 and the node is unchanged. A report of 52 gives 50, which is what the live region can announce.

For `Indeterminate`, the icon reports `ProgressBarRangeInfo.Indeterminate` with no spoken state of its own, which leaves the wording to the platform. A made-up state string would need a new resource and a translation. The label meanwhile gets an empty `clearAndSetSemantics` block next to its existing alpha, so its text disappears from the semantics tree while its place in the layout is kept. As soon as a `Percentage` arrives, that extra modifier becomes a plain `Modifier` and the label is readable again.

The range info alone would let the platform derive some wording for a determinate value, but I set `stateDescription` explicitly from the same string resource as the label. That keeps the spoken and visible percentages in one format and one translation. To share it, the `Phrase` call moves out of `asFormattedPercentage` into `formatPercentage`. The resource, the `percent` key and the `toInt()` truncation all stay the same, so the label text does not change, and the style is still applied to the last character of that string.

The coarse value and the exact label will differ most of the time: the icon can say 40 while the label shows 47. I accept that, because the two have different jobs. The icon gives periodic updates without being asked, and the label answers precisely when someone moves focus to it. The `steps` argument makes the coarseness explicit: with a step of ten it is 9, the number of stops strictly between 0 and 100.

I considered calling an announcement API on the view from an effect whenever a step is crossed. That would need its own record of the last step and would leave the icon itself undescribed for someone exploring the screen by touch. A polite live region solves both with a single declarative node, and it waits for current speech instead of interrupting it. If the reported progress moves backwards across a step, the lower value becomes the new state, which is honest about what the sync reports.

Nothing here touches timing or completion. The indicator still receives the same animated and target values and the same `onAnimationCompleted`, and the semantics are only an addition to the modifier that already sets its size. One limit remains: "Loading" is still a hard-coded English string, as it is for the static icon today. Localizing it needs a string resource, which is a separate piece of work.

Tests should pin the mapping at its boundaries: 0 and 9 give 0, 10 gives 10, 47 gives 40, 99.9 gives 90, and 100 gives 100. A Compose test should check that the "Loading" node has the indeterminate range info for `Indeterminate` and a `current` of 40 for a percentage of 47, with a polite live region in both cases. It should also check that the label's text is absent from the semantics tree while progress is indeterminate and present once a percentage is shown. Running the node checks with animations removed as well would confirm that both icons expose the same thing.

@@ -6,6 +6,11 @@
  * icon is a Lottie animation split into a looping half and a finale half, or a tinted static
  * drawable when animations are removed in settings or the composition fails. Each path reports
  * completion through onAnimationCompleted from a LaunchedEffect.
+ *
+ * For accessibility services the icon is a progress indicator and a polite live region. It exposes
+ * the reported percentage rounded down to a coarse step, so that a screen reader announces the
+ * sync now and then instead of on every update. The label keeps the exact percentage, and has no
+ * semantics while it is invisible.
  */
 package com.squareup.preload.ui
 
@@ -34,6 +39,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -129,13 +141,22 @@
       animatedPercentageProgress = animatedPercentageProgress,
       targetPercentageProgress = targetPercentageProgress,
       iconColor = stylesheet.iconColor,
-      modifier = Modifier.size(stylesheet.iconSize),
+      // The semantics follow the reported progress, not the animated value, which would change the
+      // live region continuously.
+      modifier =
+        Modifier
+          .size(stylesheet.iconSize)
+          .syncingProgressSemantics(accessibleProgress(progress)),
       onAnimationCompleted = onAnimationCompleted,
     )
 
     // The label is hidden with alpha instead of being left out, so LoadingScreenLayout always
     // receives its second child.
     val percentageLabelAlpha = if (progress is Percentage) 1f else 0f
+    // Alpha only affects drawing. While the progress is indeterminate the semantics are cleared as
+    // well, so the invisible label does not expose a percentage to accessibility services.
+    val percentageLabelSemantics =
+      if (progress is Percentage) Modifier else Modifier.clearAndSetSemantics {}
     // Formats the animated value, so the number counts up with the animation; e.g. 42.9 is shown
     // as 42.
     val progressText =
@@ -145,7 +166,8 @@
       modifier =
         Modifier
           .padding(start = 12.dp, top = 20.dp)
-          .alpha(percentageLabelAlpha),
+          .alpha(percentageLabelAlpha)
+          .then(percentageLabelSemantics),
       style = stylesheet.progressTextStyle,
     )
   }
@@ -189,10 +211,7 @@
 ): TextValue {
   val annotatedString = buildAnnotatedString {
     // Puts the whole-number percentage into the string resource's percent placeholder.
-    val str = Phrase.from(LocalContext.current, string.loading_register_sync_percent)
-      .put("percent", percentage.toInt())
-      .format()
-      .toString()
+    val str = formatPercentage(percentage.toInt())
     append(str)
     // Applies the custom style to the last character of the text.
     addStyle(style, str.length - 1, str.length)
@@ -206,7 +225,7 @@
 ) {
   // Tinted with the same icon color that the animated icon applies through its color filter.
   MarketImage(
-    label = "Loading",
+    label = ICON_DESCRIPTION,
     modifier = modifier,
     colorFilter = ColorFilter.tint(iconColor),
     painterProvider = { painterResource(R.drawable.square_jewel) },
@@ -288,6 +307,78 @@
   }
 }
 
+/**
+ * Formats a whole-number [percentage] with the loading string resource. The visible label and the
+ * spoken state both use it, so they share one format and one translation.
+ */
+@Composable private fun formatPercentage(percentage: Int): String =
+  Phrase.from(LocalContext.current, string.loading_register_sync_percent)
+    .put("percent", percentage)
+    .format()
+    .toString()
+
+/** What the icon[ICON_DESCRIPTION] tells accessibility services about the sync. */
+private data class AccessibleProgress(
+  val rangeInfo: ProgressBarRangeInfo,
+  /** The text spoken for the current state, or null to leave the wording to the platform. */
+  val spokenState: String?,
+)
+
+/**
+ * Converts [progress] to the form that accessibility services receive. A percentage is reduced to
+ * its announced step first, so the result only changes when a new step is reached.
+ */
+@Composable
+private fun accessibleProgress(progress: Progress): AccessibleProgress =
+  when (progress) {
+    Indeterminate -> AccessibleProgress(
+      rangeInfo = ProgressBarRangeInfo.Indeterminate,
+      spokenState = null,
+    )
+    is Percentage -> {
+      val announcedPercentage = toAnnouncedPercentage(progress.value.toFloat())
+      AccessibleProgress(
+        rangeInfo = ProgressBarRangeInfo(
+          current = announcedPercentage.toFloat(),
+          range = 0f..100f,
+          // Counts only the stops between the two ends of the range.
+          steps = 100 / ANNOUNCED_PERCENTAGE_STEP - 1,
+        ),
+        spokenState = formatPercentage(announcedPercentage),
+      )
+    }
+  }
+
+/**
+ * Rounds [percentage] down to a multiple of [ANNOUNCED_PERCENTAGE_STEP]; e.g. 47 becomes 40. It
+ * never rounds up, so 100 is announced only when the sync has really reached it.
+ */
+private fun toAnnouncedPercentage(percentage: Float): Int {
+  val completedSteps = percentage.toInt() / ANNOUNCED_PERCENTAGE_STEP
+  return (completedSteps * ANNOUNCED_PERCENTAGE_STEP).coerceIn(0, 100)
+}
+
+/**
+ * Exposes the icon as a single progress indicator that announces its changes politely. Clearing
+ * the icon's own semantics first makes the static and the animated icon look the same to
+ * accessibility services.
+ */
+private fun Modifier.syncingProgressSemantics(progress: AccessibleProgress): Modifier =
+  clearAndSetSemantics {
+    contentDescription = ICON_DESCRIPTION
+    progressBarRangeInfo = progress.rangeInfo
+    if (progress.spokenState != null) {
+      stateDescription = progress.spokenState
+    }
+    liveRegion = LiveRegionMode.Polite
+  }
+
+/** Describes the icon to accessibility services, whether it is static or animated. */
+private const val ICON_DESCRIPTION = "Loading"
+
+/** The distance in percentage points between two announcements of the progress. */
+private const val ANNOUNCED_PERCENTAGE_STEP = 10
+
 /** The parts of the loader animation: a loop while progress runs, then the finale once. */
 private object AnimationClipSpecs {
   /**
